The create screen can only be used by tapping one of its six tiles. Other parts of the app, such as a home shortcut, a notification or a "try this tool" banner, cannot send the user straight into the title helper or the marketing copy tool. They have to land on the grid and rely on the user finding the right tile. The fragment should be able to be created with a chosen tool and open it once, exactly as a tap would. It must not reopen that tool when the view is rebuilt or the fragment is recreated. A fragment created the usual way must behave exactly as it does now.

Right now onCreateView binds six RelativeLayouts, and initData attaches one anonymous click listener to each of binding.relativeLayout1 through relativeLayout6. Four of the listeners call WriteActivity.start with a type and three strings. One builds an Intent for ReWriteActivity with an empty "content" extra. One starts CopyExtractionActivity. The fragment reads no arguments at all, so what it opens depends entirely on which tile the user touches.

The missing piece is a way for a caller to say "open tool N" when it creates the fragment. I want that to go through the same code a tap runs. I don't want a second copy of the WriteActivity titles and prompt strings. If the marketing tile's prompt changes later, a direct-open path must not drift from it. So once the listeners are wired, the fragment looks up the requested tile and calls performClick on it. That runs the very listener initData just set. The alternative the code suggests is pulling each listener body into a method and calling that. That means reshaping all six anonymous classes for no gain, because performClick already dispatches to them.

The tool number needs a clear meaning. The obvious candidate is the integer passed to WriteActivity, but it does not line up with the tiles. relativeLayout3 passes 2, relativeLayout5 passes 4, and two tiles do not use WriteActivity at all. So the number follows the tile order 1 to 6, matching the relativeLayoutN names. I name the six values as public constants so callers don't pass bare numbers. A comment says plainly that they are tile positions, not WriteActivity types. A static newInstance(int) puts the value into the argument Bundle under a public key. Bundle is already imported for onCreateView, so no new import is needed.

The key question is when the request fires and how often. initData uses binding, so it runs after onCreateView and probably from the base class's view setup. It can run again whenever the view is recreated, for example after returning from the back stack. Fragment arguments also survive configuration changes and process death. If I only read the argument, the tool would reopen on every rotation. So the helper removes the key from the arguments Bundle before it clicks. The Bundle returned by getArguments is the one the fragment saves, so removing the key there makes the request one-shot across view rebuilds and recreation.

Plain construction needs to keep working. A fragment created with new CreateFragment() has null arguments, and one with arguments but no tool key has nothing to act on. In both cases the helper returns without touching anything, so the screen behaves exactly as today. An unknown number such as 0 or 7 maps to no tile. The key is still removed and nothing opens, which seems better than throwing from a view callback. The call sits at the very end of initData, after all six setOnClickListener calls, so any tile it clicks already has its listener.

Two examples make this concrete. Today there is no way to create the fragment so that it opens anything by itself. After the change, newInstance(TOOL_TITLE) stores 3. When initData finishes, the helper finds 3, removes it and clicks binding.relativeLayout3. That calls WriteActivity.start(activity, 2, "标题助手", "请输入文章内容", "请输入你要生成标题的内容"), the same call a tap makes. newInstance(TOOL_EXTRACTION) clicks relativeLayout6 and starts CopyExtractionActivity with no extras, again identical to a tap. If the user comes back and the view is rebuilt, initData runs again but finds no key, so nothing opens a second time.

The header comment describes what the fragment does, so it needs a sentence about the one-shot argument. Otherwise it would imply that only taps open screens. No other place in the file changes. The existing listeners keep their arguments and order, the binding lifecycle stays the same, and onDestroyView still clears binding. The click happens inside initData, where binding is already valid.

A test should pin down a few things. newInstance with each of the six constants opens the same activity with the same extras as tapping that tile. A second initData on the same fragment opens nothing. A fragment with no arguments, or with an out-of-range tool, starts no activity. It should also check that after the request the arguments no longer contain the key.

@@ -3,7 +3,9 @@
  * required children exist and stores the binding; initData reads that binding, so it needs
  * onCreateView to have run first. Four tiles call WriteActivity.start with a different integer and
  * set of strings, one opens ReWriteActivity and one opens CopyExtractionActivity. onDestroyView
- * clears the binding, so it is valid only between onCreateView and onDestroyView.
+ * clears the binding, so it is valid only between onCreateView and onDestroyView. A fragment made
+ * through newInstance carries a tile number in its arguments and opens that tile once, as if it
+ * had been tapped, right after initData wires the listeners.
  */
 package com.bralarix.cn.ui.home.view;
 
@@ -26,6 +28,27 @@
      * Set in onCreateView and cleared in onDestroyView; null outside that window.
      */
     public FragmentCreateBinding binding;
+
+    /**
+     * Argument key holding the tile to open once the listeners are wired.
+     */
+    public static final String ARG_TOOL = "tool";
+
+    // Tile numbers follow the relativeLayout1..6 order, not the type passed to WriteActivity.
+    public static final int TOOL_WRITE = 1;
+    public static final int TOOL_REWRITE = 2;
+    public static final int TOOL_TITLE = 3;
+    public static final int TOOL_MARKETING = 4;
+    public static final int TOOL_HOTSPOT = 5;
+    public static final int TOOL_EXTRACTION = 6;
+
+    public static CreateFragment newInstance(int tool) {
+        CreateFragment fragment = new CreateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOOL, tool);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void initParams() {
@@ -139,6 +162,29 @@
             }
         });
 
+        openRequestedTool();
+    }
+
+    /**
+     * Clicks the tile named by ARG_TOOL, then drops the argument so a rebuilt view or a recreated
+     * fragment does not open it again. Unknown numbers open nothing.
+     */
+    private void openRequestedTool() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TOOL)) return;
+        int tool = args.getInt(ARG_TOOL);
+        args.remove(ARG_TOOL);
+        View tile;
+        switch (tool) {
+            case TOOL_WRITE: tile = binding.relativeLayout1; break;
+            case TOOL_REWRITE: tile = binding.relativeLayout2; break;
+            case TOOL_TITLE: tile = binding.relativeLayout3; break;
+            case TOOL_MARKETING: tile = binding.relativeLayout4; break;
+            case TOOL_HOTSPOT: tile = binding.relativeLayout5; break;
+            case TOOL_EXTRACTION: tile = binding.relativeLayout6; break;
+            default: return;
+        }
+        tile.performClick();
     }
 
     @Override
